When the drawer fragment's view is torn down and created again while the fragment itself lives on, the drawer comes back with an empty tab strip and no pages. The categories were already loaded, so nothing builds the pager for the new view. From then on, drawer refreshes and page-position events have nothing to act on.

A recreated view should show the same tabs and pages as before, without a second category request. Refreshes should keep reaching the pages the user actually sees. Page titles and order, including the static navTitle, must stay as they are today.

Today the adapter is built in exactly one place, at the end of initPager, and initPager only runs from the category callback. getGameTabs returns at once when tabsLoaded is true, and initViewAndData does nothing else besides padding. So the first view gets its pager, and any later view of the same fragment instance never does. Its vpContent is a fresh ViewPager with no adapter, and tabLayout has no pager attached.

Take two categories. The first view ends with five pages, item ids [0, 1, 2, 3, 4], and navTitle of length 5. After the view is recreated, initViewAndData calls getGameTabs, which sees tabsLoaded true and returns. The new pager stays empty. A MorePositionEvent for position 2 passes the range check in selectPage, because fragments still has five entries, but setCurrentItem on a pager without an adapter shows nothing. refreshData reads getCurrentItem, which is 0, and goes to refreshPage. fragments.get(0) no longer has a view there, so the refresh is skipped.

The code suggests an obvious alternative: clear tabsLoaded when the view goes away and let getGameTabs run again. I don't want that. It sends a second category request. Worse, initPager would create a second set of fragment instances with the same position ids. The child fragment manager outlives the view and still holds the old pages, and a FragmentPagerAdapter probably looks up existing fragments by item id first. It would therefore show the old instances, while fragments points at new ones that are never added. refreshPage would then skip every page forever, because isAdded is false. The comment on getGameTabs says FragmentPagerAdapter must never meet two fragment sets, and that rules the idea out too.

Instead I separate building the pages from binding them to a view. The pages are still built once, in initPager. Besides fragments, I keep their titles in pageTitles and their ids in pageItemIds. Binding moves into a small bindPager. It sets navTitle, gives vpContent a new BasePositionFragmentPagerAdapter over the same fragments and ids, and attaches tabLayout with pageTitles. initPager calls bindPager right after setting tabsLoaded. initViewAndData calls bindPager when tabsLoaded is already true, and getGameTabs otherwise. Because the instances and ids are unchanged, the new adapter should pick up exactly the fragments the child manager still holds. Those are the entries in fragments, so refreshPage reaches them again once their views are back.

Under the new lines, the two-category example rebinds five pages with ids [0, 1, 2, 3, 4] and the same five titles on the recreated view, with no network call. The event for position 2 then switches to the schedule page. A first load is unchanged: the same titles, pages, ids and navTitle, and the pending position is still applied after binding without a refresh. The failure path gives three fixed pages, rebound the same way.

Edge cases. bindPager dereferences vpContent, but both callers guarantee it is bound: initPager returns early when it is null, and initViewAndData runs with the view in place. If the category result arrives while no view exists, initPager still returns without building anything and tabsLoaded stays false. The next view then fetches as before, so that retry path is untouched. bindPager reassigns navTitle from pageTitles, so a later view restores the static array even if something else replaced it. Callers that read navTitle get the same contents either way. pendingPosition is only recorded while tabsLoaded is false, so rebinding never needs to consume it.

The other changes are comments that would otherwise become false. The header comment says initPager builds the adapter once, which no longer holds, since each view gets its own adapter over the same pages. The tabsLoaded comment talks about stopping a second pager build, and it now means a second build of the pages. The fragments comment, which says the list stays empty until initPager, remains true.

A test should create the fragment with a stubbed category list of two games, destroy and recreate its view, and check a few things. The pager's adapter should report five pages, and the tab strip should show the same five titles. The fragment at position 0 should be the same instance as before the recreation. Only one category request should have been made. A drawer refresh after recreation should reach the current page's refreshData. The existing check that navTitle lacks a given category still holds, because titles come only from the three fixed pages and the fetched list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawer's tab strip and pager: three fixed pages (recommend, prophecy, schedule)
  * followed by one page per game category fetched from LiveRepository. initViewAndData starts the
- * fetch, and initPager builds the adapter once from the result, or from the fixed pages alone if
- * the fetch fails, then rewrites the static navTitle to match. Page-position events that arrive
+ * fetch, and initPager builds the pages once from the result, or from the fixed pages alone if
+ * the fetch fails. Each view of this fragment then gets a new adapter over those same pages, and
+ * the static navTitle is rewritten to match. Page-position events that arrive
  * before the pages exist are held in pendingPosition and applied once the pager is built. A search
  * overlay in fl_search holds a SearchFragment that is created on first open and reset after that.
  */
@@ -64,8 +65,14 @@
     List<RefreshFragment> fragments = new ArrayList<>();
     SearchFragment searchFragment;
     /**
-     * tabsLoading stops a second request while one is in flight; tabsLoaded stops a second pager
-     * build.
+     * Titles and adapter ids of the built pages, kept with fragments so that a recreated view can
+     * be given the same pages without another request.
+     */
+    String[] pageTitles = new String[0];
+    List<Integer> pageItemIds = new ArrayList<>();
+    /**
+     * tabsLoading stops a second request while one is in flight; tabsLoaded stops a second build of
+     * the pages, which then only need binding to each new view.
      */
     boolean tabsLoaded = false;
     boolean tabsLoading = false;
@@ -95,7 +102,12 @@
         if (notchHeight > 0) {
             getView().setPadding(0, notchHeight, 0, 0);
         }
-        getGameTabs();
+        if (tabsLoaded) {
+            // The pages were built for an earlier view; the new pager only needs them bound again.
+            bindPager();
+        } else {
+            getGameTabs();
+        }
     }
 
     /**
@@ -159,15 +171,26 @@
         }
         // Replaced only after fragments is complete, so titles and pages stay the same length and
         // order.
-        navTitle = titles.toArray(new String[0]);
-        vpContent.setAdapter(new BasePositionFragmentPagerAdapter(getChildFragmentManager(), fragments, itemIds));
-        tabLayout.setViewPager(vpContent, navTitle);
+        pageTitles = titles.toArray(new String[0]);
+        pageItemIds = itemIds;
         tabsLoaded = true;
+        bindPager();
         // Only the position was stored, so the deferred page is selected without a refresh.
         if (pendingPosition >= 0) {
             selectPage(pendingPosition, false);
             pendingPosition = -1;
         }
+    }
+
+    /**
+     * Attaches the built pages to the current view. Every adapter gets the same fragment instances
+     * and ids, so after the view is recreated the pages the child fragment manager still holds are
+     * the ones in fragments, and refreshPage keeps reaching them.
+     */
+    private void bindPager() {
+        navTitle = pageTitles;
+        vpContent.setAdapter(new BasePositionFragmentPagerAdapter(getChildFragmentManager(), fragments, pageItemIds));
+        tabLayout.setViewPager(vpContent, pageTitles);
     }
 
     private void selectPage(int position, boolean refresh) {
